When a password change fails on this screen, the only trace is the text in the error dialog, and several different causes end in the same text. A rejected password can come from two result codes, and a failure whose own message is empty looks like any generic error. Nothing is written to the log about how the screen was opened, when a change started, how long it took or how it ended. Please make the log tell these apart, without writing out passwords, login details or message text that came with a result code. What users see must stay the same.

The screen receives three callbacks, for start, failure and success, and turns each into UI, with success also setting RESULT_OK. changePWStarted shows the loading view, and changePWFailed removes it and passes the exception to getErrorMessage for the dialog. After that the exception is gone. Nobody writes down its result code, its type or its cause, so whoever investigates a failed change has only the sentence the user remembers.

That sentence loses information by design. In the mapping, 45 and 48 share change_password_dialog_msg_invalid. Codes 47, 404 and 999 show the exception's own message, but when that is null or empty they fall back to change_password_dialog_msg_error. Any code outside the list goes through getErrorStringRes with the same generic text as its default. This is reasonable for a user and useless for diagnosis, so I want the missing detail in the log and the dialog left alone.

Take a DataProviderException with code 48 and no message. Today the user sees the invalid-password text, exactly as with 45, and the log says nothing. With the new code the dialog is the same, and if the outcome arrives 850 milliseconds after the start, a warning reads "Password change failed after 850 ms, result code 48, message missing", followed by the exception type and its cause, or "none" when there is no cause. Code 47 with an empty message still shows the generic error, but the log now gives both the code and the missing message that led there.

I log failures at the top of changePWFailed, before the loading view is removed, so the record exists even if something in the UI work goes wrong. The other candidate is to log everything inside getErrorMessage, where the codes are already told apart. I decide against that for the main line, because the function's job is to choose a text, and the elapsed time belongs to the attempt and not to the text. One exception is the else branch: only there is it known that the code is missing from the list, so a short warning in that spot says the code is not mapped. The branch still yields the same string.

What must not be logged matters as much as what must. The message of a DataProviderException can be text meant for the user alone, and it is shown as is for 47, 404 and 999. For that type I therefore write only whether a message is present, and I do not hand the throwable to the logger, since its stack trace would print the message anyway. An exception of any other type has no result code to identify it, so there the stack trace is the only clue and goes out at error level.

The elapsed time is worth a small field. A rejection after a few milliseconds and one after half a minute point to different causes, and having the duration in the outcome line saves matching up two timestamps. I use SystemClock.elapsedRealtime because it is not affected when the wall clock is adjusted. The value is nullable, with null meaning that no change is being timed.

Two edge cases follow from that field. If the activity is recreated while a change is running, the new instance has no start time, and the outcome says "after an unknown time". I could carry the value through the saved state, but that adds state to the screen for a rare line in the log. The other case is an outcome that arrives with no start before it. Reading the time also clears it, so such an outcome cannot be measured from an earlier attempt and show a wildly wrong duration.

The way in deserves a line too. LoginActivity and SecuritySettingsFragment both open this screen, and onCreate already distinguishes the cases by whether loginResponse is null. After super.onCreate I log which of the two applies and whether the instance is a recreated one. Only the presence of the response is used; nothing it holds is written. The order of setLoggedIn(false) and super.onCreate does not move.

Dismissal is the last step. Today messageDialogDismissed finishes the screen for the success tag and silently does nothing for any other. I add a debug line to each path, which closes the sequence: a reader can see whether the screen closed or the form stayed open for another try. The tag itself is printed in the second path, so an unexpected one, or null, is noticeable. The condition for calling finish is unchanged.

For the logger I take android.util.Log, which belongs to the platform the class already builds on. The project probably has its own conventions for logging, and that should be checked, but the calls are few and easy to redirect. The tag is "ChangePasswordActivity", at 22 characters, because older Android versions limit log tags to 23 and the full class name is longer than that.

A test should pin the log through whatever Android test environment the project uses, since the platform logger does not work in a plain JVM test without one. It should check that 45 and 48 give different log lines with the same dialog text, and that a 404 with the message "x" shows "x" in the dialog while the log says only that a message is present. It should also check that an exception without a result code is logged with its throwable, and that a second outcome without a new start reports an unknown time. Finally, dismissing the error dialog must still leave the screen open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.server.response.DataProviderException
@@ -32,6 +34,13 @@
      */
     private var loginResponse: LoginResponse? = null
 
+    /**
+     * When the running password change started, in SystemClock.elapsedRealtime milliseconds; null
+     * when none is being timed. It is not kept in the saved state, so a screen recreated in the
+     * middle of a change does not know how long the change took.
+     */
+    private var changeStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read and applied before super.onCreate, so the base class's setup already sees
         // the signed-out state.
@@ -41,6 +50,9 @@
             setLoggedIn(false)
         }
         super.onCreate(savedInstanceState)
+        // Only the way in is logged, never what the login response holds.
+        val origin = if (loginResponse != null) "a sign-in that asks for it" else "a signed-in session"
+        Log.i(LOG_TAG, "Password change opened from $origin, recreated: ${savedInstanceState != null}")
     }
 
     override fun onCreatePane(): Fragment {
@@ -48,16 +60,20 @@
     }
 
     override fun changePWStarted() {
+        changeStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Password change started")
         showLoading()
     }
 
     override fun changePWFailed(dataException: Exception) {
+        logFailure(dataException)
         removeLoading()
         showMessageDialog(getString(R.string.generic_dialog_title_error), getErrorMessage(dataException),
             false, ERROR_DIALOG_TAG)
     }
 
     override fun changePWSuccessful() {
+        Log.i(LOG_TAG, "Password change succeeded ${takeElapsedTime()}")
         removeLoading()
         // The result is set before the dialog appears, so it is already in place when
         // messageDialogDismissed calls finish.
@@ -72,7 +88,10 @@
      */
     override fun messageDialogDismissed(tag: String?) {
         if (SUCCESS_DIALOG_TAG == tag) {
+            Log.d(LOG_TAG, "Success dialog dismissed, closing the screen")
             finish()
+        } else {
+            Log.d(LOG_TAG, "Dialog $tag dismissed, the form stays open")
         }
     }
 
@@ -94,11 +113,53 @@
             45, 48 -> getString(R.string.change_password_dialog_msg_invalid)
             47, 404, 999 -> exception.message.takeUnless { it.isNullOrEmpty() }
                 ?: getString(R.string.change_password_dialog_msg_error)
-            else -> getString(exception.getErrorStringRes(R.string.change_password_dialog_msg_error))
+            else -> {
+                // Logged on its own, since a code that turns up here may deserve a place in the list.
+                Log.w(LOG_TAG, "Result code ${exception.resultCode} is not mapped on this screen")
+                getString(exception.getErrorStringRes(R.string.change_password_dialog_msg_error))
+            }
         }
     }
 
+    /**
+     * Logs the reason for a failure, which the error dialog often does not tell: 45 and 48 share
+     * one text, and a 47, 404 or 999 without a message looks like any generic error.
+     *
+     * The message of a DataProviderException can be text meant for the user alone, so only its
+     * presence is logged, and the exception itself is not passed on. An exception with no result
+     * code is logged with its stack trace, the only clue to what it was.
+     */
+    private fun logFailure(exception: Exception) {
+        val outcome = "Password change failed ${takeElapsedTime()}"
+        if (exception !is DataProviderException) {
+            Log.e(LOG_TAG, "$outcome, no result code", exception)
+            return
+        }
+        val details = listOf(
+            "result code ${exception.resultCode}",
+            "message ${if (exception.message.isNullOrEmpty()) "missing" else "present"}",
+            "type ${exception.javaClass.name}",
+            "cause ${exception.cause?.javaClass?.name ?: "none"}"
+        )
+        Log.w(LOG_TAG, "$outcome, ${details.joinToString()}")
+    }
+
+    /**
+     * Tells for the log how long the running change took and ends the measurement, so that an
+     * outcome reported without a start is not timed from an earlier attempt.
+     */
+    private fun takeElapsedTime(): String {
+        val startedAt = changeStartedAt ?: return "after an unknown time"
+        changeStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "ChangePasswordActivity"
+
         /**
          * These tags let messageDialogDismissed tell the error dialog apart from the success
          * dialog.
